A preview today only reports whether a texture has partly transparent pixels. A texture whose pixels are all either fully clear or fully opaque, such as leaves, glass panes or most item sprites, reports the same as a solid stone texture. Code that draws previews therefore cannot tell a texture that needs cutout drawing from one that can be drawn as plain opaque. Each preview should also say whether it has fully clear pixels. It should give a single three-way answer, opaque, cutout or translucent, so callers can pick the matching way to draw it.

When a preview is loaded, the decoded image is scanned pixel by pixel for its alpha channel. The scan sets `translucent` only for alpha values from 1 to 254, and it leaves the labelled loop at the first such pixel. Fully clear pixels (alpha 0) and fully opaque pixels (alpha 255) are both skipped by the same condition. The comment above it states this on purpose. The result goes into the `Preview` record as a single boolean, and that is all the record says about transparency.

That gap matters for anything that turns a preview into geometry or a drawn tile. The model mesh builder and the conflict tab both fetch previews through `get`. A renderer that wants to match the game needs three cases, not two. Opaque textures can be drawn without blending or alpha testing. Textures with holes need an alpha cutoff but no sorting. Only partly transparent textures need real blending. With one boolean, a 16 by 16 leaves texture that mixes alpha 0 and alpha 255 pixels gives `translucent` false, exactly like stone. A caller would have to draw every non-translucent preview with a cutoff, just in case, or rescan `pixels()` itself. The second option repeats the work this class already does once per pack and file.

The record should carry the missing fact as a second boolean, `cutout`, which is true when any pixel has alpha 0. I place it after `translucent` as the last component. The existing components keep their positions, and the accessors `texture()`, `width()`, `height()`, `pixels()` and `translucent()` keep their names and values. The record is built only in `load` within this class, and callers read it through accessors. The `ModelPreviewTest` usage, for example, only calls `texture()`. So a new trailing component does not disturb them. Only the one `new Preview(...)` call needs the extra argument.

On top of the two booleans I want one answer a caller can switch on. I add a small nested enum `Transparency` with `OPAQUE`, `CUTOUT` and `TRANSLUCENT`, and a `transparency()` method on the record. The method gives `TRANSLUCENT` whenever `translucent` is set, whatever `cutout` says, because a texture with any partial alpha needs blending anyway. Otherwise it gives `CUTOUT` when `cutout` is set, and `OPAQUE` when neither is. The order of the constants runs from cheapest to most costly to draw, and the enum's doc comment says so. A caller who combines several previews can then pick the highest one.

I considered making the enum the only stored value and dropping the second boolean. That would hide whether a translucent texture also has fully clear pixels, which is cheap to know and may matter to a caller that treats them differently. Replacing `translucent` with the enum would also break existing callers of `translucent()`. Two booleans plus a derived method keep everything that exists today and add the richer answer without losing information.

The scan itself has to change. Today it breaks at the first translucent pixel, so it never learns anything about clear pixels after that point. In the new loop each pixel sets `translucent` for alpha 1 to 254 and `cutout` for alpha 0, and opaque pixels set neither. The loop leaves through `break scan` only once both flags are true, because only then is nothing left to learn. The comment on the alpha test has to change too. It currently says clear and opaque pixels do not count, which stops being true for clear pixels.

Cost is the obvious edge case. For a fully opaque texture both versions scan every pixel, so nothing changes there. For a translucent texture the old loop could stop at the first partial pixel, while the new one keeps going until it also meets a fully clear pixel or reaches the end. In the worst case, a texture that is translucent everywhere with no holes, it now scans the whole image. Previews are small game textures, they are loaded once and then cached until `clear()`, and the loop does one `Images.argb` call per pixel. A full pass is acceptable, and it already happens for every opaque texture.

Two examples make the behaviour concrete. Take a stained glass texture whose pixel at (0, 0) has alpha 128 and whose pixel at (5, 0) has alpha 0. The present loop sets `translucent` at (0, 0) and stops, giving a record with `translucent` true and nothing about holes. The new loop sets `translucent` at (0, 0), keeps going, sets `cutout` at (5, 0) and stops there. The record then has `translucent` true and `cutout` true, and `transparency()` gives `TRANSLUCENT`. A leaves texture with only alpha 0 and 255 gives `translucent` false under both versions. The new record adds `cutout` true, and `transparency()` gives `CUTOUT` where today's caller could only guess.

Animated strips need no special handling. `frameHeight()` only splits the strip for drawing, and the scan runs over the full image height as before. A hole in any frame makes the whole preview cutout, which is the safe answer for a texture whose frames are drawn with the same setup. The cache key, the miss handling, the texture id counter and `clear()` do not depend on the record's transparency fields, so they stay as they are.

The record's doc comment currently lists size, pixels and partial transparency. It should also mention fully clear pixels so it stays true. The new method and the enum get short doc comments in the style of `frameHeight()`. They state the rule in words, not only in code, so a reader of the record sees the precedence of translucent over cutout.

A test should pin the three cases with tiny images: all alpha 255 gives `OPAQUE` with both flags false; a mix of 0 and 255 gives `CUTOUT` with `cutout` true; and an image with a partial pixel before a clear one gives `TRANSLUCENT` with both flags true. That last case proves the scan no longer stops at the first translucent pixel. Another case should have a partial pixel and no clear pixel at all, and it should leave `cutout` false after a full scan.

@@ -22,10 +22,23 @@
 public final class PackPreviewTextures {
 
     /**
-     * The registered texture of a file together with its size, pixels and whether it
-     * has partly transparent pixels.
+     * The kind of transparency a preview has, from the cheapest to draw to the most costly.
      */
-    public record Preview(ResourceLocation texture, int width, int height, NativeImage pixels, boolean translucent) {
+    public enum Transparency {
+        /** Every pixel is fully opaque. */
+        OPAQUE,
+        /** Some pixels are fully clear, none are partly transparent. */
+        CUTOUT,
+        /** Some pixels are partly transparent. */
+        TRANSLUCENT
+    }
+
+    /**
+     * The registered texture of a file together with its size, pixels, whether it
+     * has partly transparent pixels and whether it has fully clear pixels.
+     */
+    public record Preview(ResourceLocation texture, int width, int height, NativeImage pixels, boolean translucent,
+                          boolean cutout) {
 
         /**
          * The height of one frame: a texture taller than wide whose height is a multiple
@@ -34,6 +47,17 @@
         public int frameHeight() {
             // 16 x 64 gives frames of 16; 16 x 40 is not a multiple and stays one frame of 40.
             return height > width && height % width == 0 ? width : height;
+        }
+
+        /**
+         * How the preview has to be drawn: translucent when any pixel is partly
+         * transparent, otherwise cutout when any pixel is fully clear, otherwise opaque.
+         */
+        public Transparency transparency() {
+            if (translucent) {
+                return Transparency.TRANSLUCENT;
+            }
+            return cutout ? Transparency.CUTOUT : Transparency.OPAQUE;
         }
     }
 
@@ -65,15 +89,21 @@
             try (InputStream in = new ByteArrayInputStream(bytes)) {
                 image = NativeImage.read(in);
             }
-            // Look for any partly transparent pixel.
+            // Look for partly transparent and fully clear pixels.
             boolean translucent = false;
+            boolean cutout = false;
             scan:
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     int alpha = Images.argb(image, x, y) >>> 24 & 0xFF;
-                    // Only alpha 1 to 254 counts; fully clear or fully opaque pixels do not.
+                    // Alpha 1 to 254 counts as translucent and alpha 0 as cutout; opaque pixels count as neither.
                     if (alpha > 0 && alpha < 255) {
                         translucent = true;
+                    } else if (alpha == 0) {
+                        cutout = true;
+                    }
+                    // Both answers are known once one pixel of each kind has been seen.
+                    if (translucent && cutout) {
                         break scan;
                     }
                 }
@@ -82,7 +112,7 @@
             ResourceLocation id = TextureMixer.id("preview/" + counter++);
             DynamicTexture texture =Images.texture(() -> "Texture Mixer preview " + file, image);
             client.getTextureManager().register(id, texture);
-            return new Preview(id, image.getWidth(), image.getHeight(), image, translucent);
+            return new Preview(id, image.getWidth(), image.getHeight(), image, translucent, cutout);
         } catch (Exception e) {
             TextureMixer.LOGGER.warn("Could not load preview of {} from {}",
                 file, packId == null ? "the normal pack order" : packId, e);
